The vertical home screen changes its image only on a timer, so a user who wants another look at the previous image, or does not want to wait for the next one, can do nothing. Worse, dragging a finger up or down and releasing it on the image counts as a tap and opens that image's link. When there are several images, swiping up should show the next one and swiping down the previous one, without opening the link. Automatic switching should wait while a finger is on the image and start again after release. Taps, and homes with a single image, should behave as they do now.

Each page built in `onEntriesLoaded` has one form of interaction, the click listener that calls `redirect(entry)`. The class comment describes a home that switches its images vertically at fixed intervals, and a vertical layout invites a vertical swipe, but nothing on the page interprets movement. The user can therefore only wait for the timer.

The missing gesture is also misleading. A clickable Android view reports a click when the finger goes down and comes up inside its bounds, however far it moved in between, unless a parent takes over the touch. Take a finger that goes down at (500, 1200) and comes up at (510, 800) on a page that covers both points. Today that ends in `redirect(entry)`, so someone who tries to move to the next image is sent to the link of the current one.

I want to recognise the swipe on the page itself, because the page is the view that receives the touch. A touch listener on `page.root` runs before the view's own touch handling, so it can watch the gesture and consume only the final event when it was a swipe. A listener on the animator around the pages would not work as simply: the clickable page consumes the touch first, so the animator would need an intercepting subclass and probably a layout change.

A `GestureDetector` with a fling callback is the other obvious candidate. A fling depends on speed, though, so a slow, deliberate drag would still fall through to the click, and that is exactly the wrong result I want to remove. Comparing the down and up positions covers slow and fast swipes alike. For the distance I use the platform's `scaledPagingTouchSlop`, which is meant for paging gestures and already accounts for screen density, instead of a pixel constant of my own.

The rule is that the vertical distance must exceed the threshold and also exceed the horizontal distance. Suppose the threshold is 48 pixels on a device. For the drag above, `dx` is 10 and `dy` is -400, so the gesture is a swipe, and the negative `dy` leads to `showNext()`. The reverse drag gives a `dy` of 400 and leads to `showPrevious()`. A slightly unsteady tap from (500, 1200) to (505, 1190) gives a `dy` of -10, so the listener returns false and the click still reaches `redirect(entry)`. A mostly horizontal drag is not a swipe either and keeps its present handling.

Consuming the up event has a side effect that needs care. The page has already seen the down event, so if it never sees the end of the gesture it can remain in its pressed state. `cancelPress` therefore copies the event, turns the copy into `ACTION_CANCEL` and passes it to `view.onTouchEvent`. Calling that method directly bypasses the touch listener, so there is no recursion, and a cancel clears the press without producing a click. The copy is recycled afterwards.

The timer must cooperate as well. If it fired in the middle of a drag, the image would change under the finger and the swipe would then move one image further than intended. Stopping the timer on `ACTION_DOWN` and starting it again on `ACTION_UP` or `ACTION_CANCEL` avoids that, and it also means that a freshly chosen image is not replaced at once by a tick left over from earlier. A cancel can arrive when the screen is already leaving the foreground, so I restart only while the fragment is resumed. The next resume probably starts the timer anyway, but that is worth checking.

With a single entry there is nowhere to go, so consuming the swipe would only take away behaviour that works today. In that case the listener is null and the page is left with just its click listener. With two or more entries, one listener is shared by all pages, which is fine because it only remembers where the current touch began. `showPrevious` checks `childCount > 1` before it touches the animator, and `ViewAnimator` wraps around, so swiping down on the first image shows the last one.

One limit I accept is multi-touch. The positions come from the first pointer in the event, so two fingers placed at different heights and lifted one after the other could be read as a swipe. The consequence is only a changed image, and tracking pointer ids does not seem worth the extra code here.

Tests should use several entries and send touch sequences to a page: an upward drag shows the next image, a downward drag the previous one, and neither calls `redirect`. A short tap must still call it exactly once. I would also pin down the wrap from first to last, the page not staying pressed after a swipe, no automatic change while the finger is down, and the unchanged click behaviour with a single entry.

@@ -1,8 +1,11 @@
 package li.yapp.sdk.features.animationlayout.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import java.util.Timer
@@ -11,9 +14,11 @@
 import li.yapp.sdk.databinding.PagerHomeBinding
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
 import li.yapp.sdk.support.YLGlideSupport
+import kotlin.math.abs
 
 /**
  * 画像を一定時間ごとに縦方向へ切り替えて表示するホーム
+ * 上下のスワイプで前後の画像へ切り替えることもできる
  */
 class YLHomeVerticalFragment : YLHomeFragment() {
 
@@ -48,12 +53,14 @@
         val binding = binding ?: return
         val animator = binding.viewAnimator
         animator.removeAllViews()
+        val swipeListener = if (entries.size > 1) createSwipeListener(animator.context) else null
         entries.forEach { entry ->
             val page = PagerHomeBinding.inflate(LayoutInflater.from(animator.context), animator, false)
             entry.content?.src?.takeIf { it.isNotEmpty() }?.let {
                 YLGlideSupport.with(animator.context).centerCrop(it, page.imageView)
             }
             page.root.setOnClickListener { redirect(entry) }
+            page.root.setOnTouchListener(swipeListener)
             animator.addView(page.root)
         }
         startTimer()
@@ -66,6 +73,57 @@
         binding?.viewAnimator?.let { animator ->
             if (animator.childCount > 1) animator.showNext()
         }
+    }
+
+    /**
+     * 前の画像を表示する
+     */
+    private fun showPrevious() {
+        binding?.viewAnimator?.let { animator ->
+            if (animator.childCount > 1) animator.showPrevious()
+        }
+    }
+
+    /**
+     * 上下のスワイプで画像を切り替えるリスナーを作成する
+     * 画像に触れている間は自動切り替えを止める
+     */
+    private fun createSwipeListener(context: Context): View.OnTouchListener {
+        val threshold = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { view, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    stopTimer()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    swiped = abs(dy) > threshold && abs(dy) > abs(dx)
+                    if (swiped) {
+                        cancelPress(view, event)
+                        if (dy < 0) showNext() else showPrevious()
+                    }
+                    if (isResumed) startTimer()
+                }
+                MotionEvent.ACTION_CANCEL -> if (isResumed) startTimer()
+            }
+            swiped
+        }
+    }
+
+    /**
+     * スワイプがタップとして扱われないように、押下状態を取り消す
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun startTimer() {
